The extract pages screen forgets which pages are selected whenever Android recreates it, for example on a configuration change, so the user has to pick them all again. The selection should survive recreation. A first opening should still start as it does today.

When Android recreates the screen, onCreate runs again: it builds a new grid adapter over the pages list, loads the first checked file into that list and notifies the adapter. Nothing at that point looks at savedInstanceState, so whatever was in the old adapter's selected collection is gone. On a long document that can mean repeating many taps, and the choice of pages is the one thing the user really puts into this screen.

I want to write the selection into the instance state and read it back once the pages exist. The page objects themselves are no use for this, because a recreated screen loads fresh ones, and onDestroy closes the renderers of the old documents. The zero-based value from getIndex identifies a page across both loads and fits in the bundle as a plain integer list. Declaring in the manifest that the activity handles configuration changes itself would be another route, but it would not help when the system reclaims the activity in the background.

Order matters in onCreate: the restore has to come after loadPages, since before it there are no pages to match, and before the existing notifyDataSetChanged, so that one notification covers both. Take a five-page file with the pages at index 1 and 4 selected. Today the recreated screen probably comes up with nothing selected, since its adapter is new. With the change the bundle carries 1 and 4, and the freshly loaded pages with those indexes go into the new adapter's selection.

On a first opening the bundle is null and the restore is skipped. An empty selection is saved as an empty list and matches no page. A bundle without the list is tolerated too. The indexes only make sense if the first checked file is still the same one after recreation, which is probably so but should be checked. A test should select two pages, recreate the activity and expect exactly those indexes selected, then do the same with no selection.

@@ -64,6 +64,15 @@
         // Only the first checked file is loaded, and after the grid is made, which is why the
         // adapter is notified next.
         PDFEditorActivity.loadPages(getDbMain().items_check.get(0), pages, documents);
+        // A recreated screen has new page objects, so the earlier selection is found again by index.
+        if (savedInstanceState != null) {
+            List<Integer> indexes = savedInstanceState.getIntegerArrayList("selected_pages");
+            for (PDFPageFree page : pages) {
+                if (indexes != null && indexes.contains(page.getIndex())) {
+                    adapter.selected.add(page);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         binding.imageBtnBack.setOnClickListener(new ExtractPagesClickRouterC(this, 0));
         binding.btnMarginsSettingPage.setOnClickListener(new ExtractPagesClickRouterC(this, 1));
@@ -72,6 +81,17 @@
         binding.btnAddPage.setOnClickListener(new ExtractPagesClickRouterB(this, 0));
         binding.btnSaveDeletPage.setOnClickListener(new ClickDispatcher(this, 17));
         binding.btnSvae.setOnClickListener(new ClickDispatcher(this, 17));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based indexes, read back in onCreate once the pages are loaded.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (PDFPageFree page : adapter.selected) {
+            indexes.add(page.getIndex());
+        }
+        outState.putIntegerArrayList("selected_pages", indexes);
     }
 
     @Override
